Every time the login screen is shown, the email field starts empty, even on a device where a doctor has already signed in before. After signing out, they have to type their full address again. The screen should remember the email from the last successful sign-in and fill it in, so the doctor only needs to enter the password. A rejected or failed login must not change the remembered address.

Right now `onCreate` reads the default SharedPreferences only to check `doc_id`. If an id is stored, it jumps to Dashboard. If not, it leaves `email` and `password` exactly as the layout defines them. The success path in `onResponse` stores eight fields from the server reply: name, counts, rating, picture, id and the two statuses. None of them is the address the doctor typed, so the form cannot recall it. Nothing in this class ever sets text on `email`. A doctor who signs out, which probably clears `doc_id` somewhere else, gets a blank form every time.

The natural place to capture the address is where the profile is already saved. That is the same `SharedPreferences.Editor`, just before `prefs.apply()`. I store `email.getText().toString()` as-is under a new key, `last_email`. It is not trimmed, because that is exactly the string `getParams` sends, so the stored value is the one the server accepted. I considered saving the email in `onClick` when the request is sent. That would also remember addresses the server rejected with "0", which is exactly what the task rules out. Keeping the write inside the JSON branch means it happens only after all eight `getString` calls succeed. A `JSONException` still saves nothing, as the existing comment says. The new key is additive. No existing key or server parameter changes, so saved data and the protocol are unaffected.

On the reading side, `onCreate` already has `pref` in hand. Right after `doc_id` is read, I read `last_email` with an empty default, which matches the style of the `doc_id` lookup. Only a non-empty value is used. In that case the address goes into `email`, the cursor goes to its end, and focus moves to `password`, since that is the only field left to fill. When the `doc_id` redirect then fires, the prefill is harmless because the activity finishes straight away.

Some cases to think through. On a first launch the key is missing, so it reads "" and the form looks exactly as it does today. A rejected login with reply "0" and a network error both leave the stored address untouched. If the sign-out code calls `clear()` on the whole preferences file, the remembered email goes with it. That still needs checking, but it degrades to today's behaviour and nothing breaks. The class header comment lists what gets saved, so I update it to mention the email and the prefill.

Take an example where a doctor signs in with `dr@example.com` and the server returns a full JSON profile. Today the eight fields are stored, and after sign-out the login form shows an empty email field. With the change, `last_email` also holds `dr@example.com`, and the next login screen shows it with focus on the password. If the doctor instead types `other@example.com` and gets "0", the stored value stays `dr@example.com`. A test should pin down three things. A successful JSON reply writes `last_email`. A "0" reply does not. A launch with `last_email` set and no `doc_id` shows that text in the email field.

@@ -3,8 +3,9 @@
  * straight to Dashboard when a `doc_id` is already stored, which is how a successful login is
  * reused on later launches. Otherwise `onClick` checks connectivity and the fields, then calls
  * `Login`, which posts the credentials through the shared Volley queue. A reply of "0" means
- * rejected; any other reply is parsed as JSON, and its eight fields are saved to preferences
- * before Dashboard opens. The exit button opens `Are_you_a_Doctor`, and touching the
+ * rejected; any other reply is parsed as JSON, and its eight fields are saved to preferences,
+ * together with the email that was sent, before Dashboard opens. When no doctor is signed in,
+ * that saved email is filled into the form. The exit button opens `Are_you_a_Doctor`, and touching the
  * forget-password text opens `Forget_password`.
  */
 package com.tordafen.elaajplus.doctor;
@@ -64,6 +65,14 @@
         // The empty default means a missing key reads as "", so on a first launch the login screen
         // stays.
         String id = pref.getString("doc_id", "");
+
+        // prefill the address of the last doctor who signed in successfully on this device
+        String last_email = pref.getString("last_email", "");
+        if (!(last_email.equals(""))) {
+            email.setText(last_email);
+            email.setSelection(last_email.length());
+            password.requestFocus();
+        }
         if (!(id.equals(""))){
             if(!(id.equals(null))) {
                 Intent newActivity = new Intent(Login.this, Dashboard.class);
@@ -122,6 +131,9 @@
                                     prefs.putString("doc_id", doc_id);
                                     prefs.putString("covid_status", covid_status);
                                     prefs.putString("doc_status", doc_status);
+                                    // Only an accepted login reaches this point, so a rejected
+                                    // address never replaces the remembered one.
+                                    prefs.putString("last_email", email.getText().toString());
                                     // `apply` writes to disk in the background, but the values are
                                     // visible in memory at once, so Dashboard can read them as
                                     // soon as it starts.
